The text on a share task goes wrong when its values fall outside the expected range. Progress past the target is shown raw, so a like task with target 200 and 350 likes reads 350/200, and a negative progress is printed as it is. A task whose type is not one of the six known ones is described as a forwarding goal, which promises a reward for the wrong action. Shown progress should stay between zero and a positive target, and an unknown type should be described by the task's own title and target. Stored values and the texts for known types must not change.

Two methods here produce the words a user reads about a task, and both trust their inputs more than they should. percentTitle joins position and num with a slash, and dialogTitle turns type and num into a sentence. Each gives good text while the values sit in the range it was written for, and misleading text as soon as they do not.

The progress side is the easier one to hit. For any type other than 1, percentTitle returns position, a slash and num with no comparison between them, and the comment above it says outright that nothing checks that position stays within num. Counts of plays or likes do not stop growing when a target is met, so a position above num is probably an ordinary state for a popular video.

Take an item of type 3 with num 200 and position 350. The present code returns 350/200, which reads like a mistake even though the task is simply complete. With the bound in place it returns 200/200. A position of -1 with the same target gives -1/200 today and will give 0/200.

The dialog that lists prizes makes the mismatch more obvious. It puts percentTitle in a text view and feeds getNum and getPosition to a horizontal progress bar as its maximum and progress. Android's ProgressBar limits progress to its own range, so the bar stands full while the label beside it claims more than the target. Bounding the label brings the two into agreement.

I want the bound applied only where the text is built. Limiting the value in the setter or the constructor would lose the real count, and would also depend on the order in which num and position are set: setting position before num on a fresh item would squash it to the old target. getPosition therefore keeps returning exactly what was stored, and I say so in a comment above it, because the label and the getter can now differ.

A target of zero or less needs its own decision. A plain minimum of position and num would turn 5 out of 0 into 0/0 and hide progress that exists, and a negative target would drag the result below zero. So the upper bound applies only when num is positive. Position 5 with num 0 still gives 5/0, as today, while the lower bound of zero holds whatever the target is.

The type side is a chain of nested checks in dialogTitle that peels off 1 to 5 and lets everything else land on the forwards text. The code that builds the activity's tasks uses 6 for forwarding, so that result is right for 6 and for nothing else. Type 0, a negative type or a later type 7 all tell the user to get forwards.

That matters more than a cosmetic slip, since the prize dialog appends the reward to this sentence. An item with title 收藏, type 7, num 50, reward 5 and unit 豆 currently reads 转发量达到50次,可获得5豆, which offers the reward for forwarding. Afterwards it reads 收藏达到50,可获得5豆. No counting unit follows the number, because for an unknown metric I would only be guessing between 次, 条 and 秒.

I considered throwing for an unknown type, but that would turn a bad label into a crash while a list row is being bound. Returning an empty string is little better, as the row would begin with a comma. The title is already on the item and is what the task calls itself, so it is the most honest thing to fall back on, with the target kept beside it.

Reading title in dialogTitle brings in one new hazard. Today the method never touches that field, so a null title is harmless there, and plain concatenation would print the word null. The fallback treats null as empty, which leaves 达到50 for such an item. That is terse but not false. I keep this handling local to the fallback and do not alter what the field holds.

For the shape of the code, six numbers with meanings are now worth naming, since forwarding has to become a case in its own right and not whatever is left over. A switch over named constants shows which types are known and which path is the fallback, where the nested form reads inside out. The constants stay private: other code passes and compares plain ints, and I have no reason to widen the class for it. The default type in the mask constructor takes the share constant, which is the same value 1.

Everything a caller gets from dialogTitle for known types stays put. Types 1 to 6 keep their sentences character for character, and type 1 keeps its fixed 分享/分享 label whatever its position is. For an unknown type percentTitle still shows progress over target, now bounded like the rest. No signature changes, so the activity code and the fragment that branches on type need nothing.

The comments have to move with the behaviour. The one in dialogTitle describes the fall-through to forwards, the one in percentTitle says there is no check, and the summary at the top says the texts come from type, num and position only. All three would be false. I also note above setType that it accepts any value, since that is how an unknown type can get in.

Tests should pin the boundaries on both sides. For a type 3 item with target 200, positions -1, 0, 150, 200 and 350 should give 0/200, 0/200, 150/200, 200/200 and 200/200, with getPosition still returning 350 in the last case. Position 5 with target 0 should stay 5/0. For dialogTitle, one assertion for each of the six known types guards the wording, type 6 above all, while types 0, -1 and 7 should use the title, and a null title should never show up as text.

@@ -1,14 +1,24 @@
 /*
  * Describes one share reward task. type picks the metric the task counts, num is the target and
- * position the progress, with reward, done, result and gold_unit as extra state. dialogTitle and
- * percentTitle build display text from type, num and position. The mask constructor supplies
- * default values for omitted arguments, and the no-arg constructor calls it with every default.
+ * position the progress, with reward, done, result and gold_unit as extra state. dialogTitle
+ * builds display text from type and num, and uses title for a type it does not know. percentTitle
+ * shows position against num, held between zero and a positive target. The stored values are never
+ * adjusted. The mask constructor supplies default values for omitted arguments, and the no-arg
+ * constructor calls it with every default.
  */
 package com.rensatro.tklive.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ShareActionItem {
+    // Known values of type. Each one names the metric that is counted towards num.
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_PLAY = 2;
+    private static final int TYPE_LIKE = 3;
+    private static final int TYPE_COMMENT = 4;
+    private static final int TYPE_DURATION = 5;
+    private static final int TYPE_FORWARD = 6;
+
     private boolean done;
     private String gold_unit;
     private int num;
@@ -36,26 +46,26 @@
     }
 
     public final String dialogTitle() {
-        // Type 1 gives the share-success text, and types 2 to 5 give plays, likes, comments and
-        // average play seconds reaching num. Any other type, including 0 or a negative value,
-        // falls through to the forwards text; for example, type 3 with num 50 gives 点赞量达到50次.
-        int type = this.type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        if (type != 5) {
-                            return "转发量达到" + this.num + "次";
-                        }
-                        return "平均播放时长达到" + this.num + "秒";
-                    }
-                    return "评论量达到" + this.num + "条";
-                }
+        // Type 1 gives the share-success text, and types 2 to 6 give plays, likes, comments,
+        // average play seconds and forwards reaching num; for example, type 3 with num 50 gives
+        // 点赞量达到50次. Any other type, including 0 or a negative value, is described by title.
+        switch (this.type) {
+            case TYPE_SHARE:
+                return "分享成功";
+            case TYPE_PLAY:
+                return "播放量达到" + this.num + "次";
+            case TYPE_LIKE:
                 return "点赞量达到" + this.num + "次";
-            }
-            return "播放量达到" + this.num + "次";
+            case TYPE_COMMENT:
+                return "评论量达到" + this.num + "条";
+            case TYPE_DURATION:
+                return "平均播放时长达到" + this.num + "秒";
+            case TYPE_FORWARD:
+                return "转发量达到" + this.num + "次";
+            default:
+                // The metric is unknown, so no counting unit is added after the target.
+                return (this.title == null ? "" : this.title) + "达到" + this.num;
         }
-        return "分享成功";
     }
 
     public final boolean getDone() {
@@ -70,6 +80,7 @@
         return this.num;
     }
 
+    // The progress as stored. It can lie beyond num, unlike the progress shown by percentTitle.
     public final int getPosition() {
         return this.position;
     }
@@ -92,11 +103,24 @@
 
     public final String percentTitle() {
         // Type 1 has a fixed label; any other type shows progress over target, so position 3 and
-        // num 10 give 3/10. Nothing checks that position stays within num.
-        if (this.type == 1) {
+        // num 10 give 3/10. Progress past the target shows as complete, so position 12 and num 10
+        // give 10/10.
+        if (this.type == TYPE_SHARE) {
             return "分享/分享";
         }
-        return this.position + "/" + this.num;
+        return shownPosition() + "/" + this.num;
+    }
+
+    // Progress for display: never below zero and never above a positive target. When num is zero
+    // or negative there is no target to hold it to, so only the lower bound applies.
+    private int shownPosition() {
+        if (this.position < 0) {
+            return 0;
+        }
+        if (this.num > 0 && this.position > this.num) {
+            return this.num;
+        }
+        return this.position;
     }
 
     public final void setDone(boolean done) {
@@ -127,6 +151,7 @@
         this.title = title;
     }
 
+    // Any value is accepted; dialogTitle describes a type it does not know by title.
     public final void setType(int type) {
         this.type = type;
     }
@@ -134,7 +159,7 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public ShareActionItem(String title, String result, boolean done, int type, int num, int reward, int position, String gold_unit, int mask, DefaultConstructorMarker marker) {
         // Bit values 1 to 128 map in order to title, result, done, type, num, reward, position and
-        // gold_unit. For example, mask 8 keeps every argument but sets type to 1.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : result, (mask & 4) != 0 ? false : done, (mask & 8) != 0 ? 1 : type, (mask & 16) != 0 ? 0 : num, (mask & 32) != 0 ? 0 : reward, (mask & 64) != 0 ? 0 : position, (mask & 128) != 0 ? "" : gold_unit);
+        // gold_unit. For example, mask 8 keeps every argument but sets type to TYPE_SHARE.
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : result, (mask & 4) != 0 ? false : done, (mask & 8) != 0 ? TYPE_SHARE : type, (mask & 16) != 0 ? 0 : num, (mask & 32) != 0 ? 0 : reward, (mask & 64) != 0 ? 0 : position, (mask & 128) != 0 ? "" : gold_unit);
     }
 }
